The password expiry, user expiry and user timeout settings of a user configuration are stored as strings, so every caller does its own conversion: one side writes them with String.valueOf, the other reads them back with Integer.valueOf. A missing value or stray spaces make that read fail with a bare NumberFormatException that does not say which setting is wrong. The user configuration should let callers read and write these three settings as whole numbers, treat an empty setting as "not set", and report a malformed stored value by column. The table's columns must stay as they are.

The entity maps three configuration values, PKPASSWORDEXPIRYTIME, PKUSEREXPIRYTIME and PKUSERTIMEOUT, onto plain String fields with plain String getters and setters. The field comment says so openly: the values are held as strings and the mapping enforces no unit or format. That choice is baked into the table, and I do not want to touch it, because existing rows and whatever else reads the table depend on the column being text.

The cost of that choice shows up in every caller. The service that creates a user fills the password expiry with String.valueOf of an integer from the request, and the converter that builds the outgoing user reads all three settings back with Integer.valueOf. Each of those conversions is repeated at each site, and the reading side has no protection at all: a row whose timeout column is null, empty, or padded with a space makes Integer.valueOf throw a NumberFormatException whose message is only the offending text, with nothing about which of the three columns held it.

What is missing is a typed view of these three settings on the entity itself, next to the string accessors, so that the knowledge of how the numbers are stored lives in the one class that maps them. I want a getter and a setter per setting that work in Integer, and the existing String getters and setters must remain exactly as they are, since both the service and the converter call them and the JPA mapping does not depend on them anyway.

The mapping uses field access, because the @Id and every @Column annotation sit on the fields. That matters here: new public methods with bean-style names do not become persistent properties and do not change the generated SQL. The column types, names and the string content stored for a given number are unaffected. I will give the methods names that make it obvious they are views of the existing columns, getPkPasswordExpiryTimeValue and setPkPasswordExpiryTimeValue and the matching pairs for user expiry and timeout, so they sit alphabetically next to the string accessors and cannot be mistaken for separate columns.

For reading, I return Integer rather than int. A primitive would force me to invent a number for a missing setting, and I cannot tell from this class what such a number would mean; a zero timeout might mean "disabled" to one caller and "expire immediately" to another. Returning null for a null or blank column states plainly that the setting is not defined and leaves the policy to the caller. Surrounding whitespace is trimmed before parsing, because text columns easily collect it and it carries no meaning for a whole number.

For a value that is present but not a whole number, I throw IllegalStateException carrying the column name and the raw text, with the original NumberFormatException as the cause. The state of the entity is what is wrong, not an argument the caller passed, so IllegalStateException describes it better than letting the parse exception escape. Naming the column is the whole point: when a row is broken, the message points at the column to repair.

For writing, the setter takes an Integer and stores String.valueOf of it, which is the same text the service already produces from an integer today, so rows written through the new setter are indistinguishable from rows written the current way. A null argument stores null, clearing the column, which mirrors what the getter returns for an unset value and keeps the round trip consistent.

I considered changing the fields themselves to Integer and annotating a converter onto them, which the comment on the field almost invites. That would change what the getters return, break every existing caller that expects String, and risk a schema or type mismatch against a column that is text today. Another option was a single generic helper taking a column name and returning a number, but callers would then be passing column names around as strings, which is worse than what they do now. Three explicit pairs backed by two private static helpers keep the public surface obvious and the parsing rules in one place.

The two helpers are parseSetting, which takes the column name for the message and the stored string, and formatSetting, which turns an Integer back into the stored form. They are static and private, they hold no state, and they are the only place where the rules about null, blank, trimming and the error message live. Each typed accessor is a single line delegating to them with its own field and column name, so the three settings cannot drift apart in behaviour.

To make this concrete with stored values: if PKUSERTIMEOUT holds "30", the existing string getter returns "30" and Integer.valueOf gives 30; the new getter also gives 30. If it holds " 30 " with spaces, Integer.valueOf throws a NumberFormatException today, while the new getter returns 30. If the column is null, today's Integer.valueOf call throws a NumberFormatException, while the new getter returns null. If the column holds "abc", the new getter throws IllegalStateException naming PKUSERTIMEOUT and quoting "abc". On the writing side, setPkPasswordExpiryTimeValue(90) stores "90", exactly what String.valueOf(90) stores through the string setter, and setPkPasswordExpiryTimeValue(null) stores null.

I deliberately add no range checks. A negative number might be a sentinel for "never expires" in this system, and the class documents that it enforces no unit; refusing negatives or large values would be a policy decision this entity has no basis to make. The only thing the typed view enforces is that the text is a whole number when read.

Two comments need to follow the change so they do not become misleading. The header comment says the settings are kept as strings, which stays true, but it should mention that they can now also be read and written as numbers. The field comment says no format is enforced by this mapping; the mapping still enforces nothing, but the numeric getters do check the format on read, so I will reword it to say the column stays a string, the numeric accessors check the format when reading, and no unit is implied. The constructors, the key, the group association, the dates and the contact fields need nothing.

Callers are not obliged to move. The converter can keep its Integer.valueOf calls and behave exactly as now; adopting the new getters there would change what happens on a null column from an exception to a null Integer, and unboxing that null into an int setter would still fail, so that migration is a decision for the converter and probably needs a default chosen there. The service could use the new setter for the password expiry, but its current String.valueOf produces the same stored text, so nothing forces that either.

A test should pin down the round trip for a plain number, that trimmed whitespace parses, that null and an empty or blank string both read as null, that a non-numeric value raises IllegalStateException whose message contains the column name and whose cause is a NumberFormatException, and that setting null clears the string field. It should also check, for each of the three settings, that the typed setter and the string getter agree, so that a copy-paste slip wiring one accessor to the wrong field or column name is caught, and that the existing string getters still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Maps table pkuserconftable, with a user's profile, contact data, group, dates and expiry and
  * timeout settings. The key is the many-to-one link to UserPasswordDB, so there is one
- * configuration row per user record. The expiry and timeout settings are kept as strings.
+ * configuration row per user record. The expiry and timeout settings are kept as strings and
+ * can also be read and written as whole numbers through their numeric accessors.
  */
 package br.com.belsavo.db.security;
 
@@ -39,7 +40,8 @@
 	private String pkStatus;
 	/**
 	 * Expiry and timeout values are held as strings, so no unit or format is enforced by this
-	 * mapping.
+	 * mapping. The numeric accessors check that a stored value is a whole number when reading
+	 * it, but they imply no unit either.
 	 */
 	@Column(name = "PKPASSWORDEXPIRYTIME")
 	private String pkPasswordExpiryTime;
@@ -135,6 +137,21 @@
 		this.pkPasswordExpiryTime = pkPasswordExpiryTime;
 	}
 
+	/**
+	 * Returns the password expiry setting as a number, or null when the column holds no value.
+	 * Throws IllegalStateException when the stored text is not a whole number.
+	 */
+	public Integer getPkPasswordExpiryTimeValue() {
+		return parseSetting("PKPASSWORDEXPIRYTIME", pkPasswordExpiryTime);
+	}
+
+	/**
+	 * Stores the password expiry setting from a number; null clears the column.
+	 */
+	public void setPkPasswordExpiryTimeValue(Integer pkPasswordExpiryTime) {
+		this.pkPasswordExpiryTime = formatSetting(pkPasswordExpiryTime);
+	}
+
 	public String getPkUserExpiryTime() {
 		return pkUserExpiryTime;
 	}
@@ -143,6 +160,21 @@
 		this.pkUserExpiryTime = pkUserExpiryTime;
 	}
 
+	/**
+	 * Returns the user expiry setting as a number, or null when the column holds no value.
+	 * Throws IllegalStateException when the stored text is not a whole number.
+	 */
+	public Integer getPkUserExpiryTimeValue() {
+		return parseSetting("PKUSEREXPIRYTIME", pkUserExpiryTime);
+	}
+
+	/**
+	 * Stores the user expiry setting from a number; null clears the column.
+	 */
+	public void setPkUserExpiryTimeValue(Integer pkUserExpiryTime) {
+		this.pkUserExpiryTime = formatSetting(pkUserExpiryTime);
+	}
+
 	public String getPkUserTimeout() {
 		return pkUserTimeout;
 	}
@@ -151,6 +183,21 @@
 		this.pkUserTimeout = pkUserTimeout;
 	}
 
+	/**
+	 * Returns the user timeout setting as a number, or null when the column holds no value.
+	 * Throws IllegalStateException when the stored text is not a whole number.
+	 */
+	public Integer getPkUserTimeoutValue() {
+		return parseSetting("PKUSERTIMEOUT", pkUserTimeout);
+	}
+
+	/**
+	 * Stores the user timeout setting from a number; null clears the column.
+	 */
+	public void setPkUserTimeoutValue(Integer pkUserTimeout) {
+		this.pkUserTimeout = formatSetting(pkUserTimeout);
+	}
+
 	public GroupDB getPkGroup() {
 		return pkGroup;
 	}
@@ -174,4 +221,30 @@
 	public void setPkPassLastUpdate(Date pkPassLastUpdate) {
 		this.pkPassLastUpdate = pkPassLastUpdate;
 	}
+
+	/**
+	 * Reads one of the numeric settings kept as a string. A missing or blank value means the
+	 * setting is not defined and gives null; surrounding spaces are ignored.
+	 */
+	private static Integer parseSetting(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid numeric value in column " + column + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Writes a numeric setting back in the string form stored in the table; null clears it.
+	 */
+	private static String formatSetting(Integer value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
